The share dialog builds its platform tiles in a fragile way. Channel names are matched case-insensitively for most platforms but exactly for SMS and "more". A channel listed twice shows two identical tiles. If the server's default list already names SMS or "more", those tiles appear twice. A caller's channel list with no known names gives an empty dialog. A share-list config that is not an array crashes the dialog.

I want the same matching rule for every platform and each platform shown at most once. Unknown names should be skipped. If nothing usable remains, the default list should be used, and a malformed config should be treated as empty.

Today `createPlatformItems` turns channel names into `PlatformData` tiles with a chain of seven `if`/`else if` branches. Each branch compares the incoming name with a `PlatformFactory` constant and builds the tile inline from a string resource and a drawable selector. Five branches use `equalsIgnoreCase`. The `SMS` and `MORE` branches use `equals`. The result is that the same channel string can be accepted for one platform and dropped for another, depending only on its letter case. Nothing explains the difference, and it looks accidental rather than intended.

The loop also has no memory of what it has already added. Every matching entry produces a tile. A channel list such as `["QQ", "qq", "Sina"]` gives three tiles today, two of them the same QQ friend tile, followed by Sina. The default path makes this worse. `addDefaultPlatforms` always appends `PlatformFactory.SMS` and `PlatformFactory.MORE` to whatever the flex config `"list"` returned. If the server config already includes SMS, the dialog shows two SMS tiles. `addDefaultPlatforms` also appends to the list it was handed, so it mutates whatever `ShareUtil.parseStringList` returned.

`buildPlatformList` chooses between the caller's channels and the config only by whether `channels` is non-empty. `ShareUtil` creates the dialog and passes its own `channels` list through `setChannels`. If every name in that list is unknown, for example `["weibo"]`, the present code goes into the channel branch, every branch of the chain misses, and the dialog opens with an empty grid and only a close button. That is never a useful outcome for a share dialog.

Finally, the config value is cast blindly with `(JSONArray) ShareParameter.getFlexConfigValue("list")`. If the flex config holds a string or an object under that key, the cast throws inside `onCreate`, and the dialog fails to show at all.

I want one place that defines what each platform looks like, so matching and tile creation are uniform. I am replacing the branch chain with a small static table of `PlatformEntry` records, each holding the platform key, its label resource and its icon resource, in the same order as the current branches. A lookup walks the table and compares with `equalsIgnoreCase` against the trimmed channel name. That makes SMS and "more" behave like the other five. Trimming also handles a config entry written as `" qq "`. The present code drops such an entry, and I see no reason a stray space should hide a platform.

I considered keeping the `if` chain and adding a `HashSet` check plus a fixed `equals` in two branches. That would fix the symptoms, but the label, icon and key would still be repeated seven times, and every future platform would add another two-line branch. The table keeps the `PlatformData` constructor call in exactly one line. It uses the same resources, `MainApp.getInstance().getString(...)` for the label and the existing `contentType` field, so each tile built is identical to what the matching branch builds today. The component `ShareAdapter` and `ShareItemClickListener` receive gets the same `PlatformData` values, only without duplicates.

The table is static and reads `R.string` and `R.drawable` fields at class initialisation. The existing comment in `onClick` notes that R ids are not compile-time constants here. That rules out a `switch`, but reading them into a static array at runtime is fine, because by the time the class loads the values are fixed.

Deduplication happens in `createPlatformItems` with a `HashSet` of canonical keys, taken from the table entry rather than from the raw channel string. So `"QQ"` and `"qq"` collapse to one tile. The first occurrence keeps its position, so the caller's ordering is otherwise preserved. Unknown names are skipped with a debug log line through the existing `LOG`, in the same `Share#` style as the clone message in the constructor. Null entries in the list are treated as unknown instead of reaching `equalsIgnoreCase`.

For the default path, I no longer append to the parsed list. `addDefaultPlatforms` builds a fresh list from the config entries and leaves out any SMS or "more" entries found there. It then appends SMS and "more" at the end. This keeps the present visible order, with config platforms first, then SMS, then "more", even when the server config happens to mention those two somewhere in the middle. With deduplication alone, a config of `["more", "wechat"]` would put "more" first, which would be a regression in layout. Filtering them out and re-appending keeps "more" last in every case.

Reading the config moves into its own helper. The helper checks `instanceof JSONArray` before casting and treats a null result of `parseStringList` as empty. Any unexpected value type is logged and treated as an empty list, so the dialog still shows SMS and "more". Today a null config value is passed to `parseStringList` as a null `JSONArray`. Whatever that returns, the new path passes nothing null and never depends on it.

`buildPlatformList` now tries the caller's channels first. If that produces no tiles, it logs the fact and falls through to the default list. A caller whose channel list is valid gets exactly what it gets today, minus any duplicates. A caller whose list is entirely unrecognised now sees the default platforms instead of an empty grid. This is one caller-visible change beyond deduplication, and I am documenting it on `setChannels`. The `setChannels` and `setContentType` signatures and the constructor stay as they are.

Some examples. With channels `["QQ", "qq", "Sina"]`, the present lines give QQ, QQ, Sina. The new lines give QQ, Sina. With channels `["weibo"]`, the present lines give no tiles. The new lines give the config platforms followed by SMS and "more". With no channels and a config list of `["wechat", "sms"]`, the present lines give WeChat friend, SMS, SMS, more. The new lines give WeChat friend, SMS, more.

A test should cover several cases. Mixed-case input for every key, SMS and "more" included, should yield the right tile. Repeated channels should yield one tile each, in first-seen order. A list of only unknown names should fall back to the defaults. A config list containing SMS or "more" should still end with exactly one SMS tile followed by one "more" tile. A non-array config value should produce only those two tiles and not throw. Null and whitespace-padded entries should be skipped or matched respectively.

The rest of the dialog stays untouched: the constructor's parameter clone, the window setup in `onCreate`, the `ShareAuthCallback` methods and the close button handling. The change is confined to how the platform list is assembled and to the small entry type that describes each platform.

@@ -19,12 +19,26 @@
 import com.alibaba.game.assistant.share.core.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareAuthCallback {
 
     private static final NGLog LOG = NGLog.getLogger(ShareDialog.class.getName());
+
+    /**
+     * Known share platforms. Channel names are matched against the keys case-insensitively.
+     */
+    private static final PlatformEntry[] PLATFORM_ENTRIES = new PlatformEntry[] {
+            new PlatformEntry(PlatformFactory.WECHAT_TIMELINE, R.string.wechat_timeline, R.drawable.share_wechat_selector),
+            new PlatformEntry(PlatformFactory.SINA, R.string.sina, R.drawable.share_sina_selector),
+            new PlatformEntry(PlatformFactory.QQ, R.string.qq_friend, R.drawable.share_qq_selector),
+            new PlatformEntry(PlatformFactory.SMS, R.string.sms, R.drawable.share_sms_selector),
+            new PlatformEntry(PlatformFactory.WECHAT, R.string.wechat_friend, R.drawable.share_friends_selector),
+            new PlatformEntry(PlatformFactory.QZONE, R.string.qq_zone, R.drawable.share_qzone_selector),
+            new PlatformEntry(PlatformFactory.MORE, R.string.more, R.drawable.share_more_selector),
+    };
 
     private NGLineBreakLayout gridView;
     private ArrayList<String> channels;
@@ -56,6 +70,11 @@
         initViews();
     }
 
+    /**
+     * Sets the platforms to show, in order. Names are matched case-insensitively, repeated
+     * platforms are shown once and unknown names are skipped. If no known platform remains,
+     * the default platform list is shown instead.
+     */
     public void setChannels(ArrayList<String> channels) {
         this.channels = channels;
     }
@@ -82,12 +101,28 @@
         ArrayList<PlatformData> platformList = new ArrayList<>();
         if (hasChannelConfig) {
             addChannelPlatforms(platformList, channels);
-        } else {
-            ArrayList<String> props = ShareUtil.parseStringList((JSONArray) ShareParameter.getFlexConfigValue("list"));
-            addDefaultPlatforms(platformList, props);
+            if (platformList.isEmpty()) {
+                LOG.debug("Share# no known platform in channels " + channels + ", use default list");
+            }
+        }
+        if (platformList.isEmpty()) {
+            addDefaultPlatforms(platformList, readConfiguredPlatforms());
         }
 
         return platformList;
+    }
+
+    private ArrayList<String> readConfiguredPlatforms() {
+        Object value = ShareParameter.getFlexConfigValue("list");
+        if (value instanceof JSONArray) {
+            ArrayList<String> props = ShareUtil.parseStringList((JSONArray) value);
+            if (props != null) {
+                return props;
+            }
+        } else if (value != null) {
+            LOG.debug("Share# unexpected share list config " + value);
+        }
+        return new ArrayList<>();
     }
 
     private void addChannelPlatforms(ArrayList<PlatformData> platformList, ArrayList<String> channels) {
@@ -95,37 +130,50 @@
     }
 
     private void addDefaultPlatforms(ArrayList<PlatformData> platformList, ArrayList<String> props) {
-        props.add(PlatformFactory.SMS);
-        props.add(PlatformFactory.MORE);
-        createPlatformItems(platformList, props);
+        ArrayList<String> defaults = new ArrayList<>();
+        for (String prop : props) {
+            PlatformEntry entry = findPlatformEntry(prop);
+            if (entry != null && (PlatformFactory.SMS.equals(entry.key) || PlatformFactory.MORE.equals(entry.key))) {
+                // always appended below, so they stay at the end of the list
+                continue;
+            }
+            defaults.add(prop);
+        }
+        defaults.add(PlatformFactory.SMS);
+        defaults.add(PlatformFactory.MORE);
+        createPlatformItems(platformList, defaults);
     }
 
     private void createPlatformItems(ArrayList<PlatformData> target, ArrayList<String> channels) {
         if (channels == null || channels.size() == 0) {
             return ;
         }
+        HashSet<String> added = new HashSet<>();
         for (String channel : channels) {
-            PlatformData platformData = null;
-            if (PlatformFactory.WECHAT_TIMELINE.equalsIgnoreCase(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.wechat_timeline), R.drawable.share_wechat_selector, PlatformFactory.WECHAT_TIMELINE, contentType);
-            } else if (PlatformFactory.SINA.equalsIgnoreCase(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.sina), R.drawable.share_sina_selector, PlatformFactory.SINA, contentType);
-            } else if (PlatformFactory.QQ.equalsIgnoreCase(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.qq_friend), R.drawable.share_qq_selector, PlatformFactory.QQ, contentType);
-            } else if (PlatformFactory.SMS.equals(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.sms), R.drawable.share_sms_selector, PlatformFactory.SMS, contentType);
-            } else if (PlatformFactory.WECHAT.equalsIgnoreCase(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.wechat_friend), R.drawable.share_friends_selector, PlatformFactory.WECHAT, contentType);
-            } else if (PlatformFactory.QZONE.equalsIgnoreCase(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.qq_zone), R.drawable.share_qzone_selector, PlatformFactory.QZONE, contentType);
-            } else if (PlatformFactory.MORE.equals(channel)) {
-                platformData = new PlatformData(MainApp.getInstance().getString(R.string.more), R.drawable.share_more_selector, PlatformFactory.MORE, contentType);
-            }
-
-            if (platformData != null) {
-                target.add(platformData);
-            }
-        }
+            PlatformEntry entry = findPlatformEntry(channel);
+            if (entry == null) {
+                LOG.debug("Share# unknown share channel " + channel);
+                continue;
+            }
+            if (!added.add(entry.key)) {
+                // platform already shown
+                continue;
+            }
+            target.add(new PlatformData(MainApp.getInstance().getString(entry.labelRes), entry.iconRes, entry.key, contentType));
+        }
+    }
+
+    private static PlatformEntry findPlatformEntry(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim();
+        for (PlatformEntry entry : PLATFORM_ENTRIES) {
+            if (entry.key.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,5 +214,17 @@
         }
     }
 
+    private static final class PlatformEntry {
+        final String key;
+        final int labelRes;
+        final int iconRes;
+
+        PlatformEntry(String key, int labelRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
